The grid item can show its image as a circle only when the image is loaded through setImageAsCircle with a URL. A drawable resource, an SVGA animation or a URL passed to the ordinary setImage always appears uncropped, so a grid that mixes these sources cannot look uniform. Let callers choose a shape for the item's image, either a circle or rounded corners with a radius in pixels, that holds for every image source until it is changed, and let them go back to the unshaped look. Items that never choose a shape must look exactly as they do today.

This item shows several kinds of image in one imageView, and the shape of the picture currently depends on which method delivers it. setImageAsCircle puts circleCrop on its own request, and setImage(url) calls loadImageOrPlaceholder with no crop. setSvgaInAssets passes a name straight to imageView, and setImage(resId) takes nothing but a resource id. Only one of these routes can produce a circle, and none of them offers rounded corners.

The cause is that the circle is a property of one image request and not of the item. circleCrop transforms the bitmap of that URL load, so it has no effect on an animation or a drawable. It also does not last: as the comment on setImage(url) says, a later plain load replaces the circle image.

Adding a circle variant beside each setter is the direct extension of setImageAsCircle, but it scales badly. Each image source would need a circle method and a rounded method, and SVGA has no bitmap request to transform in the first place. Callers that hold the item only as an ImageUrlView would still reach nothing but setImage(url), so they could not pick a shape at all.

All the sources share one view, so I put the shape on that view. Android can clip a view to the outline its ViewOutlineProvider supplies, and that clip applies to whatever the view draws, including each frame of an animation. The loading calls therefore stay as they are. The new method is setImageShape, which takes an ImageShape and a corner radius in pixels. The radius is only read for ROUND_RECT, so it defaults to 0f and a circle needs one argument.

The circle needs some care when the view is not square. An outline can reliably clip only when it is a rectangle, a rounded rectangle or a true circle; an ellipse becomes a path, which many Android versions do not clip to. I therefore take the smaller side of the area inside the padding and centre a square of that size. For a view 120 pixels wide and 80 high with no padding, the size is 80 and circleLeft is 20, so the circle spans x from 20 to 100 and y from 0 to 80.

Today the same 120 by 80 view given an SVGA name simply plays the animation over its normal drawing area, because setSvgaInAssets forwards the name and nothing clips the result. After setImageShape(ImageShape.CIRCLE), the same call plays the animation inside that 80 pixel circle. A plain setImage(url) that follows is clipped to the same circle, although its request still has no crop.

For rounded corners the radius can be larger than the view allows, so I limit it to half of the smaller side. In the 120 by 80 view a radius of 16f stays 16, while 100f becomes 40 and gives a pill shape. A negative radius is raised to 0f when it is set, which means square corners. Before layout the width and height are 0, so the outline is empty; the platform rebuilds it when the view gets its size, and no listener is needed here.

Calling setImageShape twice with different values needs an explicit step. View ignores an outlineProvider that is the same object as the current one, so going from a radius of 8f to 16f, or from CIRCLE to ROUND_RECT, would leave the old outline in place. I call invalidateOutline after every shaped call for that reason.

Going back to ORIGINAL should restore what the view had before, not a guess at the platform default. BaseImageView might set its own outline provider, and code outside this class might do so on the view too. I save outlineProvider and clipToOutline at the moment the item leaves ORIGINAL and write both back on return. Moving between CIRCLE and ROUND_RECT does not save again, since that would store our own provider as the original. Asking for ORIGINAL when the shape is already ORIGINAL returns before touching the view, so an item that never picks a shape keeps its present look.

setImageAsCircle keeps its code and its meaning. It still circles a single request, and a null url still does nothing. With CIRCLE active in a square view, the cropped bitmap and the clip cover the same area. With ROUND_RECT active the result is still a circle there, because the limited corner radius never cuts into the circle inscribed in the view. I extend its comment so that a reader knows which of the two lasts across images.

The shape lasts, and that matters in lists. OtherGrid02ItemDelegate casts its itemView to OtherGrid02UiItem and binds it through bindOtherGrid02Item, so the same view is probably rebound to different data. A grid with one shape for all cells can set it once when the view is created. A grid that mixes shapes has to call setImageShape on every bind, including with ORIGINAL, or a recycled cell keeps the previous one. Resetting the shape inside the image setters would defeat the purpose, because the shape has to survive a change of image.

Two platform limits remain. Outline clipping exists from API 21, so the module's minimum SDK has to be checked; it is probably high enough, but I have not confirmed it. The clip also follows the area inside the view's padding and not the visible edges of the picture. If the scale type leaves empty space around a small image, the rounded corners may fall in that space. That is acceptable for an icon that fills its view, and the comment on the method states it.

Tests should lay out the item at known sizes and read the outline from the image view's provider. For 120 by 80 without padding they should expect the centred circle from x 20 to 100, and a radius of 40 when 100f is requested. A case with uneven padding should show that the outline moves with the content area. Another should set CIRCLE, then ROUND_RECT, then ORIGINAL, and check that outlineProvider and clipToOutline match the values read at the start. A last one should set a shape, call setSvgaInAssets and then setImage(url), and confirm that clipToOutline is still true.

@@ -4,13 +4,16 @@
  * each found by id on first use and cached, and all three must exist. URL images come in two
  * forms: setImage loads the plain image, and setImageAsCircle sends a circle-cropped request
  * through ImageLoaderConfig.helper. Whichever form is called last decides what the shared image
- * view shows.
+ * view shows. setImageShape clips that view to a circle or to rounded corners, so a chosen shape
+ * holds for drawables, animations and URL images alike.
  */
 package com.ks.uibrick.pieces.base
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -69,6 +72,68 @@
 
     var mSizeDp = 0
 
+    private var imageShape = ImageShape.ORIGINAL
+    private var imageCornerRadius = 0f
+
+    /**
+     * What imageView had before the first shape was set, put back by ImageShape.ORIGINAL.
+     */
+    private var originalOutlineProvider: ViewOutlineProvider? = null
+    private var originalClipToOutline = false
+
+    private val shapeOutlineProvider: ViewOutlineProvider by lazy(LazyThreadSafetyMode.NONE) {
+        object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                fillShapeOutline(view, outline)
+            }
+        }
+    }
+
+    /**
+     * Clips imageView, whatever it shows, until the next call. cornerRadius is in pixels and only
+     * used by ROUND_RECT. The shape follows the area inside the padding, not the picture's edges.
+     */
+    open fun setImageShape(shape: ImageShape, cornerRadius: Float = 0f) {
+        if (imageShape == ImageShape.ORIGINAL) {
+            if (shape == ImageShape.ORIGINAL) {
+                return
+            }
+            originalOutlineProvider = imageView.outlineProvider
+            originalClipToOutline = imageView.clipToOutline
+        }
+        imageShape = shape
+        imageCornerRadius = cornerRadius.coerceAtLeast(0f)
+        if (shape == ImageShape.ORIGINAL) {
+            imageView.outlineProvider = originalOutlineProvider
+            imageView.clipToOutline = originalClipToOutline
+        } else {
+            imageView.outlineProvider = shapeOutlineProvider
+            imageView.clipToOutline = true
+            // Setting the same provider again does not refresh the outline.
+            imageView.invalidateOutline()
+        }
+    }
+
+    private fun fillShapeOutline(view: View, outline: Outline) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val width = view.width - left - view.paddingRight
+        val height = view.height - top - view.paddingBottom
+        val size = minOf(width, height)
+        when (imageShape) {
+            ImageShape.CIRCLE -> {
+                val circleLeft = left + (width - size) / 2
+                val circleTop = top + (height - size) / 2
+                outline.setOval(circleLeft, circleTop, circleLeft + size, circleTop + size)
+            }
+            ImageShape.ROUND_RECT -> {
+                val radius = minOf(imageCornerRadius, size / 2f)
+                outline.setRoundRect(left, top, left + width, top + height, radius)
+            }
+            ImageShape.ORIGINAL -> outline.setEmpty()
+        }
+    }
+
 
     open fun setImage(@DrawableRes resId: Int) {
         imageView.setImageResourceOrHide(resId)
@@ -76,7 +141,8 @@
 
     /**
      * A null url does nothing, so the previous image stays in place; any non-null url, an empty
-     * one included, is sent to load with circleCrop into imageView itself.
+     * one included, is sent to load with circleCrop into imageView itself. Only this one request
+     * is cropped; use setImageShape for a circle that lasts across images.
      */
     fun setImageAsCircle(url: String?) {
         url?.let {
@@ -86,6 +152,9 @@
 
     }
 
+    /**
+     * The animation plays in imageView too, so a shape from setImageShape clips it as well.
+     */
     override fun setSvgaInAssets(name: String?) {
         imageView.setSvgaInAssets(name)
     }
@@ -104,7 +173,7 @@
 
     /**
      * Goes through loadImageOrPlaceholder with no crop, so a later call replaces a circle image
-     * set above, and the reverse holds too.
+     * set above, and the reverse holds too. A shape from setImageShape stays and clips the result.
      */
     override fun setImage(url: String?) {
         imageView.loadImageOrPlaceholder(url)
@@ -125,4 +194,14 @@
     override fun useWhite(): Boolean {
         return false
     }
+
+    /**
+     * ORIGINAL leaves the image unshaped, CIRCLE is centered in the view, and ROUND_RECT rounds
+     * the corners by the radius given to setImageShape.
+     */
+    enum class ImageShape {
+        ORIGINAL,
+        CIRCLE,
+        ROUND_RECT
+    }
 }
